A federated server that stays unreachable is tried again in full on every scheduled refresh, for as long as its URL is configured. Those attempts run one after another ahead of the primary check, so a few dead hosts can slow every run for the healthy servers. From the third failure in a row, scheduled refreshes should try such a server less and less often, leaving out at most eight refreshes between attempts. A successful connect restores normal treatment. An explicitly requested refresh must still try every missing server at once, and the diagnostic snapshot should show which servers are failing and why.

The loop in addProxies goes over the configured URLs, skips the ones already in mRemoteServers and calls createProxies for everything else. The only question it asks is whether the URL is connected. It has no memory of how earlier attempts went, so a host that has been switched off for a month is treated exactly like one that was added to the config a second ago.

That matters because the attempts are sequential and happen on the thread that runs the refresh. Remote lookups against a dead host can probably block until a network timeout expires, and refreshPrimaryServers only runs once refresh(urls) has returned. A dead entry therefore delays both the URLs after it in the list and the recomputation of the primary set. TopologySynchService and DistributedPropertyDerivationService both work from queryPrimaryRemoteServers, so a late primary check is not merely cosmetic.

The need is a per-URL record of consecutive failures, consulted before an attempt is made. The disconnect timestamps look like a candidate for this, but they do not fit. They are stored only when a NamingException reaches the outer handler in createProxies. A failed version call returns null without one, and an unexpected exception caught in addProxies does not store one either. They also feed the outage length, so overloading them with retry bookkeeping would mix two meanings. I keep them as they are and add a separate map beside them.

Connecting in parallel is the other obvious route. It would hide the delay of one slow host behind the others, but every dead host would still be tried on every run, and createProxies with its logging would have to run on worker threads. Backing off removes the pointless work itself and leaves the order of attempts alone, which seems the smaller risk for this class.

I measure the wait in scheduled refreshes rather than in milliseconds. A wait of exactly one period, timed from the moment a lookup fails, would often end just after the next run starts and so slip by a whole run. A count has no such jitter, follows whatever refresh period is injected, and lets a test drive the behaviour without touching a clock.

The schedule starts gently. The first two failures cost nothing, so a server that is merely restarting is picked up as promptly as today. The third failure leaves out one refresh, the fourth two, the fifth four, and the sixth and every later one eight. The doubling loop stops at the cap, so a very long run of failures cannot overflow the result.

Take a configured URL that never answers, watched over 22 scheduled runs. Under the present lines it is attempted 22 times. Under the new lines it is attempted on runs 1, 2, 3, 5, 8, 13 and 22, which is seven times, and from then on every ninth run. If a different URL fails once on run 1 and answers on run 2, it connects on run 2 both now and afterwards.

The price is a later reconnect after a long outage. If the first server comes back right after run 13, the present code connects it on run 14, while the scheduled path now waits until run 22. The logged outage length grows accordingly, because it is taken when the connect succeeds. I accept that for a host that has already failed six times in a row, but an operator who has just repaired it needs a way around the wait.

That way is the public refresh method. Today execute simply calls it, so the scheduler and a direct caller are indistinguishable. I separate them: execute asks for a run that honours the waits, while refresh asks for one that ignores them. Anyone who calls refresh directly keeps getting an attempt at every missing server. Both go through the same guarded body, so the rule of one refresh at a time still holds, and a scheduled run that finds another in progress does not use up any part of a wait.

Filtering belongs in front of addProxies, not inside it. The private refresh for the collection passes on either all URLs or only the due ones, and addProxies itself keeps trying whatever it is given. Other users of addProxies thus need no change. The full list must still be used for dropping obsolete connections, because a waiting URL is still configured and must not be mistaken for a removed one.

Failures have to be counted at every exit, and each only once. createProxies reports failure by returning null from two places, the failed version call and the outer NamingException handler, and those are where the exception is still at hand. Anything else it throws lands in the catch block of addProxies. The null branch there must not count again, or each lookup failure would weigh double and the waits would begin a run too early.

Resetting needs equal care. A successful connect removes the record right after the server is stored. Records for URLs that left the config are dropped along with the obsolete timestamps, so a URL that is removed and added back starts afresh. Since addProxies can probably run from a management thread during a refresh, one thread may record a failure just after another has connected the same URL. For that reason the branch for an already connected URL also clears the record; otherwise a later loss of that connection could begin with a leftover wait. The countdown is changed only by the run that holds mIsRefreshRunning, so a volatile field is enough for the snapshot to read it safely.

Once attempts are deliberately left out, an operator has to be able to see it. The snapshot gets a section with the number of failures in a row, the time of the last one, the refreshes still to be left out and the text of the cause. It also shows servers whose version call fails, which have no entry among the disconnect timestamps. I store the cause as text so that the map does not hold on to exceptions. The comment that promises three sections has to say four, and anything that parses this output by position would need checking.

A test should drive execute against a URL whose lookup always fails and pin the attempts to runs 1, 2, 3, 5, 8, 13 and 22. It should also show that refresh tries the URL in the middle of a wait, that a success clears the count so that the next failure is again the first, and that dropping and re-adding the URL does the same. One case each for a failing version call and for an unexpected exception would confirm that all three kinds of failure count, and count once.

@@ -1,7 +1,8 @@
 /*
  * Keeps live proxies to remote federated servers, plus the subset that report themselves primary,
  * and refreshes both on a schedule. Each refresh reloads the federation config, drops servers
- * whose JNDI URLs left the config, connects each listed URL not yet connected, and then recomputes
+ * whose JNDI URLs left the config, connects each listed URL not yet connected (a scheduled refresh
+ * leaves out URLs that keep failing, for a growing number of runs), and then recomputes
  * the primary set. Only primary servers are registered with the distributed persistence and alarm
  * services, and losing primary status unregisters them. Failed JNDI lookups record a first-failure
  * timestamp per URL. A later successful connect removes that timestamp and logs the outage length
@@ -61,6 +62,91 @@
 	 */
 	private static final String DATE_FORMAT_FOR_LOG = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	
+	/**
+	 * Number of the consecutive failure that first makes scheduled refreshes leave a URL out; the
+	 * failures before it are retried on the very next refresh, which covers a short restart.
+	 */
+	private static final int FIRST_BACKOFF_FAILURE = 3;
+	
+	/**
+	 * Upper limit for the scheduled refreshes left out between two attempts, so that a server that
+	 * returns after a long outage is still found without manual help.
+	 */
+	private static final int MAX_REFRESHES_TO_SKIP = 8;
+	
+	////////////////////////////////////////////////////////////////////////////
+	//// Types /////////////////////////////////////////////////////////////////
+	////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * An unbroken run of failed connect attempts to one URL, together with the number of scheduled
+	 * refreshes that still have to pass before the next attempt. Each failure creates a new
+	 * instance that continues the count of the previous one.
+	 */
+	private static final class ConnectBackoff {
+		
+		private final int mFailureCount;
+		private final long mLastFailureMillis;
+		/** Text of the last exception; the exception itself is not kept. */
+		private final String mLastCause;
+		/**
+		 * Counted down only by the refresh that holds mIsRefreshRunning; volatile because the
+		 * diagnostics read it from other threads.
+		 */
+		private volatile int mRefreshesToSkip;
+		
+		/**
+		 * @param previous the state before this failure, or null if this is the first one
+		 */
+		ConnectBackoff(ConnectBackoff previous, long failureMillis, Exception cause) {
+			mFailureCount = (previous == null) ? 1 : previous.mFailureCount + 1;
+			mLastFailureMillis = failureMillis;
+			mLastCause = cause.toString();
+			mRefreshesToSkip = refreshesToSkipAfter(mFailureCount);
+		}
+		
+		private static int refreshesToSkipAfter(int failureCount) {
+			// Failures 1 and 2 give 0, then 3 gives 1, 4 gives 2, 5 gives 4, and 6 or more give 8.
+			if (failureCount < FIRST_BACKOFF_FAILURE) {
+				return 0;
+			}
+			int skip = 1;
+			for (int i = FIRST_BACKOFF_FAILURE; i < failureCount && skip < MAX_REFRESHES_TO_SKIP; i++) {
+				skip *= 2;
+			}
+			return Math.min(skip, MAX_REFRESHES_TO_SKIP);
+		}
+		
+		/**
+		 * Uses up one refresh of the wait.
+		 * 
+		 * @return true if the current refresh must leave the URL out, false if an attempt is due
+		 */
+		boolean skipRefresh() {
+			if (mRefreshesToSkip <= 0) {
+				return false;
+			}
+			mRefreshesToSkip = mRefreshesToSkip - 1;
+			return true;
+		}
+		
+		int getFailureCount() {
+			return mFailureCount;
+		}
+		
+		long getLastFailureMillis() {
+			return mLastFailureMillis;
+		}
+		
+		String getLastCause() {
+			return mLastCause;
+		}
+		
+		int getRefreshesToSkip() {
+			return mRefreshesToSkip;
+		}
+	}
+	
 	////////////////////////////////////////////////////////////////////////////
 	//// Fields ////////////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////
@@ -102,6 +188,12 @@
 	 * A second caller of refresh skips rather than waits while this is set.
 	 */
 	private final AtomicBoolean mIsRefreshRunning = new AtomicBoolean(false);
+	/**
+	 * Failed connect attempts in a row for each URL that is not connected, whatever the kind of
+	 * failure; unlike mDisconnectTimestampByURL it also covers servers whose lookup works but whose
+	 * version call fails. A successful connect removes the entry.
+	 */
+	private final Map<String,ConnectBackoff> mConnectBackoffByURL = new ConcurrentHashMap<String,ConnectBackoff>(4);
 	
 	/**
 	 * Names looked up at each remote provider URL, one for each proxy built in createProxies.
@@ -138,8 +230,9 @@
 	
 	@Override
 	public void diagnosticSnapshot(PrintStream out) {
-		// Prints three sections: connected servers with their versions, pending disconnect
-		// timestamps as both a date and raw milliseconds, and primary URLs. The maps are read
+		// Prints four sections: connected servers with their versions, pending disconnect
+		// timestamps as both a date and raw milliseconds, failed connect attempts with the
+		// refreshes still to be left out, and primary URLs. The maps are read
 		// live, so a refresh running in parallel can make the sections disagree.
 		out.println("---- Connected servers ----");
 		for (Map.Entry<String,RemoteServer> entry : mRemoteServers.entrySet()) {
@@ -151,6 +244,15 @@
 		for (Map.Entry<String, Long> e : mDisconnectTimestampByURL.entrySet()) {
 			long ts = e.getValue().longValue();
 			out.println(e.getKey() + " -- " + new Date(ts) + " (" + ts + ")");
+		}
+		out.println("---- Failed connect attempts ----");
+		for (Map.Entry<String,ConnectBackoff> entry : mConnectBackoffByURL.entrySet()) {
+			ConnectBackoff backoff = entry.getValue();
+			out.print(entry.getKey());
+			out.print(" -- failures in a row: " + backoff.getFailureCount());
+			out.print(", last: " + new Date(backoff.getLastFailureMillis()));
+			out.print(", scheduled refreshes to skip: " + backoff.getRefreshesToSkip());
+			out.println(", cause: " + backoff.getLastCause());
 		}
 		out.println("---- Primary servers ----");
 		for (Map.Entry<String,RemoteServer> entry : mPrimaryRemoteServers.entrySet()) {
@@ -309,19 +411,32 @@
 	@Override
 	public void execute(long scheduledTime) {
 		try {
-			refresh();
+			// Only scheduled runs honour the waits of servers that keep failing.
+			runRefresh(false);
 		} catch (Exception ex) {
 			CAT.errorUnexpected("Refresh failed: " + ex, ex);
 		}
 	}
 	
-	/** Called by the scheduler to touch all servers. */
+	/**
+	 * Touches all servers on request. Every configured server that is not connected is tried at
+	 * once, including those that a scheduled refresh would leave out after repeated failures.
+	 */
 	@Override
 	public void refresh() {
+		runRefresh(true);
+	}
+	
+	/**
+	 * Common body of scheduled and requested refreshes.
+	 * 
+	 * @param ignoreBackoff true to try all missing servers, false to leave out those still waiting
+	 */
+	private void runRefresh(boolean ignoreBackoff) {
 		// only allow one refresh at a time
 		if (mIsRefreshRunning.compareAndSet(false, true)) {
 			// The whole refresh runs while holding the flag, which is what the private
-			// refresh(Collection) relies on.
+			// refresh(Collection, boolean) relies on.
 			try {
 				CAT.debug("refresh");
 				// The config is fetched on every run, and the skew limit is stored before
@@ -329,7 +444,7 @@
 				FederationConfig config = mFederationConfigService.reloadConfig();
 				mMaxAllowedTimeDifferenceMillis.set(config.getMaxSystemTimeDifferenceMillis());
 				Collection<String> urls = config.getJndiURLs();
-				refresh(urls);
+				refresh(urls, ignoreBackoff);
 				// Runs after the connection changes, so newly connected servers get a primary
 				// check and removed ones lose primary status in the same run.
 				refreshPrimaryServers();
@@ -351,8 +466,13 @@
 	//// Private methods ///////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////
 	
-	/** Assumes lock acquired. */
-	private void refresh(Collection<String> urls) {
+	/**
+	 * Assumes lock acquired.
+	 * 
+	 * @param urls all configured URLs
+	 * @param ignoreBackoff true to try all missing servers, false to leave out those still waiting
+	 */
+	private void refresh(Collection<String> urls, boolean ignoreBackoff) {
 		// clean up the servers that have disappeared from the config
 		Collection<String> obsoleteKeys = new ArrayList<String>(0);
 		// Example: connected {A, B} with config [B, C] removes A, drops every timestamp not for B
@@ -374,8 +494,10 @@
 				it.remove();
 			}
 		}
+		// and the failure counts, so that a URL that is removed and added back starts afresh
+		mConnectBackoffByURL.keySet().retainAll(urls);
 		// add any new servers that might have turned up
-		addProxies(urls);
+		addProxies(ignoreBackoff ? urls : selectDueUrls(urls));
 	}
 	
 	/**
@@ -491,28 +613,67 @@
 		}
 	}
 		
+	/**
+	 * Leaves out the URLs that are still waiting after repeated failures and uses up one refresh of
+	 * each such wait. Assumes lock acquired.
+	 * 
+	 * @return the remaining URLs in their original order
+	 */
+	private Collection<String> selectDueUrls(Collection<String> urls) {
+		Collection<String> due = new ArrayList<String>(urls.size());
+		for (String url : urls) {
+			ConnectBackoff backoff = mConnectBackoffByURL.get(url);
+			// A connected URL is always passed on; addProxies drops any failure count left for it.
+			if (backoff != null && !mRemoteServers.containsKey(url) && backoff.skipRefresh()) {
+				CAT.debug("waiting after " + backoff.getFailureCount() + " failures: " + url +
+						", further refreshes to skip: " + backoff.getRefreshesToSkip());
+			}
+			else {
+				due.add(url);
+			}
+		}
+		return due;
+	}
+	
+	/**
+	 * Counts one more failed attempt for the URL and starts the wait that belongs to the new count.
+	 * Must be called exactly once for each failed attempt.
+	 */
+	private void recordConnectFailure(String url, Exception cause) {
+		ConnectBackoff previous = mConnectBackoffByURL.get(url);
+		mConnectBackoffByURL.put(url, new ConnectBackoff(previous, System.currentTimeMillis(), cause));
+	}
+	
+	/**
+	 * Tries every given URL that is not connected, without regard to any wait; a scheduled refresh
+	 * filters the URLs beforehand.
+	 */
 	private void addProxies(Collection<String> urls) {
 		for (String url : urls) {
 			// Already-connected URLs are skipped, so each refresh only retries URLs that are
 			// missing.
 			if (mRemoteServers.get(url) != null) {
+				// A parallel attempt may have recorded a failure after this URL was connected.
+				mConnectBackoffByURL.remove(url);
 				continue;
 			}
 			
 			try {
-				// Null means createProxies already logged the failure. Other exceptions are logged
-				// below, and the loop continues with the next URL.
+				// Null means createProxies already logged and counted the failure. Other exceptions
+				// are logged and counted below, and the loop continues with the next URL.
 				RemoteServer rserver = createProxies(url);
 				if (rserver == null) {
 					CAT.debug("skipping failed connection: " + url);
 				}
 				else {
 					mRemoteServers.put(url, rserver);
+					mConnectBackoffByURL.remove(url);
 					CAT.debug("added: " + url);
 				}
 			}
 			catch (Exception ex) {
 				CAT.errorUnexpected("Unable to connect to " + url + ": " + ex, ex);
+				recordConnectFailure(url, ex);
 			}
 		}
 	}
@@ -551,6 +712,7 @@
 				fedVersion = FederationVersion.createDefault();
 			} catch (Exception ex) {
 			    CAT.log("failedToGetFederationVersion", jndiURL, ex);
+			    recordConnectFailure(jndiURL, ex);
 			    return null;
 			}
 			
@@ -586,6 +748,7 @@
 			else {
 				CAT.debug("jndiLookupFailed: " + jndiURL + ", disconnect detected at " + tm.longValue(), ex);
 			}
+			recordConnectFailure(jndiURL, ex);
 			return null;
 		}
 	}
